The meeting screen reads the page index, the picture count and the picture-in-picture flag on every layout refresh. Each of these getters fetches the stored value twice to handle the unset case. They should fetch it once and still return the same results, including the defaults.

`getCurrentPageIndex`, `getLayoutCount` and `isInPictureInPictureMode` all use the same pattern: `x.getValue() == null ? default : x.getValue()`. For a stored value this means two `getValue()` calls, and for the integers one unboxing of the second result. These getters sit on the layout path. The activity sets the layout count from `videoInfos.size()` and checks `isInPictureInPictureMode()` while it updates the video layout, so the double reads happen on every refresh. Each read is cheap, but the duplicate is pure waste. It also invites a mismatch if the value were ever changed between the two reads.

The fix is to read `getValue()` once into a local `Integer` or `Boolean`, then test that local. For the integers, the null check falls back to 0 as before. For picture-in-picture, `inMode != null && inMode` returns false when unset and the stored flag otherwise.

I also considered skipping `setValue` in `setLayoutCount` when the count is unchanged, since nothing can observe that field. I am leaving it out. `setValue` asserts the main thread, so skipping it would silently change which misuse throws. That is a behavioural difference this task does not ask for.

The results must stay exactly the same. With nothing set, `getLayoutCount()` returns 0 before and after, and `isInPictureInPictureMode()` returns false before and after. After `setLayoutCount(4)`, the current code calls `getValue()` twice and returns 4; the new code calls it once and returns 4. After `setPictureInPictureMode(true)`, both versions return true. A page index of 0 that was set explicitly still reads as 0, the same as unset, which matches the existing comment. A unit test should check the unset defaults and a round trip of a set value for each of the three getters. The other boolean getters use the same pattern, but they are not on the layout path, so I leave them alone. Setters and the exposed `LiveData` objects are untouched, so observers see the same dispatches.

@@ -28,7 +28,9 @@
 
     public int getCurrentPageIndex() {
         // Page index counts from 0, and an unset value reads as the first page.
-        return currentPageIndex.getValue() == null ? 0 : currentPageIndex.getValue();
+        // Read the value once; these getters run on every layout refresh.
+        Integer pageIndex = currentPageIndex.getValue();
+        return pageIndex == null ? 0 : pageIndex;
     }
 
     public void setCurrentPageIndex(int pageIndex) {
@@ -37,7 +39,8 @@
 
     public int getLayoutCount() {
         // An unset count reads as 0, meaning no pictures on the page.
-        return layoutCount.getValue() == null ? 0 : layoutCount.getValue();
+        Integer count = layoutCount.getValue();
+        return count == null ? 0 : count;
     }
 
     public void setLayoutCount(int layoutCount) {
@@ -84,7 +87,9 @@
     public boolean isInPictureInPictureMode() {
         // Reads false until the activity reports entering picture-in-picture through
         // setPictureInPictureMode.
-        return pictureInPictureMode.getValue() == null ? false : pictureInPictureMode.getValue();
+        // setPictureInPictureMode. The value is read once since this runs during layout updates.
+        Boolean inMode = pictureInPictureMode.getValue();
+        return inMode != null && inMode;
     }
 
     public void setPictureInPictureMode(boolean isInMode) {
